Starting the test servers can fail confusingly. If the business API stand-in dies right after launch, ensureStarted still waits the full 15 seconds before reporting that it does not listen. After the prosody or mosquitto start scripts return, nothing checks that their port is open, so a slow start surfaces later as a refused connection. Start-up should fail fast and clearly, or succeed with every port listening.

For XMPP and MQTT, ensureStarted runs the start script when nothing listens on the port and carries on once the script exits with 0. It never looks at the port again. Whether prosody or mosquitto is already accepting connections at that point depends on how the scripts behave, and they probably launch the daemon and return. A test that connects right away to 127.0.0.1:15222 or 11883, directly or through the IM part, can then hit a refused connection. That failure points at the test rather than at start-up. For the API stand-in, the code keeps no reference to the process it launches. The wait loop only polls the port until a 15000 ms deadline. If python3 exits at once, for example because the script fails or its port cannot be bound, the loop still spins for the whole 15 seconds before giving up.

I want one waiting routine shared by all three servers. It polls isListening every 100 ms up to the same 15000 ms deadline. It fails early when a process it was handed has already exited, and it puts the exit code in the message. For prosody and mosquitto no process is passed, because the scripts are finished by then and the daemons are not our children. For the API I keep the Process that pb.start() returns and pass it in. I considered checking only the script exit codes, but run already does that, and exit 0 says nothing about the port. I also considered making the scripts block until the server is ready, but that moves the fix out of the class whose job is to leave the servers reachable.

Each server keeps its own failure text. The API's timeout message stays exactly "im_api.py does not listen, see target/im_api.log". For an early exit, " (it exited with N)" is appended to that text. prosody and mosquitto get "prosody does not listen on 127.0.0.1:15222" and "mosquitto does not listen on 127.0.0.1:11883". One race matters. Another test JVM may have started its own im_api.py just after our first port check, and then ours dies on the bind. So when the process is found dead, the routine checks the port once more before failing, and a port that is open by then counts as success. The launch itself, the redirect to target/im_api.log, and the decision to leave the servers running stay as they are.

Two examples. Suppose im_api.py exits with status 1 at once. Today the caller waits about 15 seconds and gets "im_api.py does not listen, see target/im_api.log". With the new routine, the first poll after about 100 ms throws "im_api.py does not listen, see target/im_api.log (it exited with 1)". Suppose instead start.sh for prosody returns 0 a second before prosody binds port 15222. Today ensureStarted returns at once and the first XMPP connect can be refused. With the new routine it returns after about a second, once the port answers.

To cover this in a test, I would start the routine against a process that exits immediately on a free port and expect the exit-code message well before the deadline. A second case would open a listening socket on the port first and expect a quick return even though the process died.

@@ -35,11 +35,14 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         if (!isListening(XMPP_PORT)) {
             run("sh", "stubs/prosody/start.sh");
+            awaitListening(XMPP_PORT, null, "prosody does not listen on " + HOST + ":" + XMPP_PORT);
         }
         if (!isListening(MQTT_PORT)) {
             run("sh", "stubs/mosquitto/start.sh");
+            awaitListening(MQTT_PORT, null, "mosquitto does not listen on " + HOST + ":" + MQTT_PORT);
         }
         if (!isListening(API_PORT)) {
+            Process process;
             try {
                 new File("target").mkdirs();
                 ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/im_api.py", "--host", HOST,
@@ -48,17 +51,28 @@
                 pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/im_api.log")));
                 // left running after the tests, like prosody and mosquitto: a server stopped at the
                 // end of one test JVM could still hold the port when the next one checks it
-                pb.start();
+                process = pb.start();
             } catch (Exception e) {
                 throw new IllegalStateException("cannot start stubs/server/im_api.py", e);
             }
-            long end = System.currentTimeMillis() + 15000;
-            while (!isListening(API_PORT)) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("im_api.py does not listen, see target/im_api.log");
-                }
-                sleep(100);
+            awaitListening(API_PORT, process, "im_api.py does not listen, see target/im_api.log");
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds until something listens on the port; fails early if the given process
+     * (may be null) has exited and the port is still closed.
+     */
+    private static void awaitListening(int port, Process process, String failure) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!isListening(port)) {
+            if (process != null && !process.isAlive() && !isListening(port)) {
+                throw new IllegalStateException(failure + " (it exited with " + process.exitValue() + ")");
             }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(failure);
+            }
+            sleep(100);
         }
     }
 
